The Huawei services check is much looser than the Google one. A Google Play services installation that is disabled or outdated is reported unavailable. HMS Core counts as available as soon as its package is installed, even when the user has disabled it or it is too old for the Huawei-based features. Start-up then passes on such devices, and screens enable features that cannot work. HMS Core should be judged like Google Play services. A disabled installation should count as missing. An outdated one should lead to the "update required" outcome rather than to a pass.

Today Google Play services and HMS Core are judged by different standards. googleServicesResult returns the full ConnectionResult code, and isAvailable(GOOGLE_SERVICES) accepts only ConnectionResult.SUCCESS. checkAvailability also separates the update-required and updating codes into their own Status. On the Huawei side, isHuaweiServicesInstalled asks the package manager for basic package info about com.huawei.hwid and returns true whenever no NameNotFoundException is thrown. The comment in isAvailable admits the gap: the version and state of HMS Core are not looked at.

This matters in two places. In checkAvailability, any Google failure other than update-required or updating falls through to the Huawei check, and a bare installed package is enough to move on to the DRM probe. A device with no Google services and a disabled HMS Core therefore passes start-up with SUCCESS. So does a device whose HMS Core is years out of date. Second, isAvailable(HUAWEI_SERVICES) is what the store detection in the app relies on. It reports true for the same broken installations, so code that picks the Huawei path does so on a device where that path cannot work.

What I want is a richer answer from the package manager than "present or not". HMS Core can be missing, installed but disabled, installed and enabled but older than the minimum the app supports, or ready. I will model these four outcomes as a small private enum. Booleans or another int code next to ConnectionResult would make the mapping in checkAvailability hard to read. The enum stays private because no caller needs it. The public surface keeps the same AppFeature argument and Status result.

The state comes from two package manager calls. getPackageInfo supplies the version code, as the present code already calls it with flags of 0. getApplicationInfo supplies the enabled flag, which reflects whether the user or the system has disabled the app. A NameNotFoundException from either call still means missing, as it does today. For the version I need getLongVersionCode from Android 9 on and the deprecated int versionCode before that. The same split by Build.VERSION_CODES.P and the same @SuppressWarnings("deprecation") already appear in isWidevineSupported for close versus release, so a small helper in that style fits the file.

The minimum version becomes a private constant of type long, 40000000L, the oldest HMS Core version code the Huawei-based features are built against. It sits next to HMS_CORE_PACKAGE so the two facts about the package live together. I considered comparing the version name string instead. Version names are free text and do not order reliably, while the version code is an integer meant for exactly this comparison.

For the mapping in checkAvailability I follow what the Google branch already does. A Google SUCCESS still goes straight to the DRM probe, and Google update-required or updating still returns SERVICE_VERSION_UPDATE_REQUIRED before Huawei is consulted. On any other Google failure, an outdated HMS Core now returns SERVICE_VERSION_UPDATE_REQUIRED as well. A missing or disabled HMS Core returns UNKNOWN_SERVICES. Only a ready HMS Core continues to the Widevine probe. Treating a disabled installation as missing mirrors Google, because a disabled Play services package is not SUCCESS and is not an update code, so it already ends up on the same path.

I also considered adding a new Status constant for outdated Huawei services. That would be more precise, but the start-up screen switches on Status. A new value would probably fall into its default handling there, and the user would see behaviour that nobody designed. Reusing SERVICE_VERSION_UPDATE_REQUIRED keeps the existing update flow and only widens what it covers. The Javadoc on that constant currently says Google Play services are too old or updating, so I need to correct it to include an outdated HMS Core on a device without usable Google services.

getResolutionUrl needs thought, because it repeats the Google check on its own. When Google reports update-required or updating, it returns the Play Store page, and that stays as is. When the failure comes from an outdated HMS Core, Google is in some other failure state, so the method already falls through to the configured support URL, or to the Play Store page when the config has none. I do not add a store link for HMS Core. The support page is the right destination for a device whose only services come from Huawei, and the Play Store page cannot update HMS Core anyway. The code of getResolutionUrl does not change, but its Javadoc should say that an outdated HMS Core also leads to the support page.

Here is a concrete case. Google returns SERVICE_MISSING, HMS Core is installed and enabled with version code 30000000, and Widevine opens. Under the present lines checkAvailability gives SUCCESS and isAvailable(HUAWEI_SERVICES) gives true. Under the new lines the version code is below 40000000, so checkAvailability gives SERVICE_VERSION_UPDATE_REQUIRED and isAvailable gives false. getResolutionUrl gives the configured support URL in both cases. A second case is the same device with HMS Core at version code 60000000 but disabled in settings. Today that is SUCCESS and true. Afterwards it is UNKNOWN_SERVICES and false.

Some things stay the same and should be pinned down. A device where Google returns SUCCESS never reaches the Huawei code, so its result is unchanged. So is a device where Google reports update-required while a healthy HMS Core is also installed; the existing comment already says this case stops early. A device with neither service still gets UNKNOWN_SERVICES. An HMS Core at exactly the minimum version code counts as ready, because the comparison rejects only values strictly below the constant.

There are a few edge cases. Package visibility rules on newer Android versions mean the package manager may answer as if HMS Core were missing unless the manifest declares the query. The present check already depends on that, so nothing new is needed. The two package manager calls could in theory disagree if the package is uninstalled between them. The second call then throws NameNotFoundException and is read as missing, which is the honest answer. The private isHuaweiServicesInstalled is replaced by the new state method. Its only uses are in this class, and both move to the state method.

The comments that become false need mending. The file header says Huawei presence comes from the package manager. The Javadoc on checkAvailability says only a device with neither service or with outdated Google services fails before DRM. The inline comments in isAvailable and checkAvailability describe the old rule. Each gets the new wording, and the comment on HUAWEI_SERVICES now says a disabled or too-old HMS Core counts as unavailable, as Google does.

Tests should mock the package manager for each HMS Core state. They should cover a missing package, a present but disabled one, an enabled one just below and exactly at the minimum version code, and a ready one. Each state should be combined with Google results of SUCCESS, SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED. The checks should assert the Status from checkAvailability and the boolean from isAvailable(HUAWEI_SERVICES). A test on both sides of Android 9 should confirm that the version code is read through the right accessor.

@@ -3,12 +3,14 @@
  * methods keep no state, so each call asks the system again. checkAvailability combines the probes
  * in a fixed order into one Status, and isAvailable answers for a single feature. getResolutionUrl
  * repeats the Google check to choose where a user who failed is sent. Google results come from
- * GoogleApiAvailability, Huawei presence from the package manager, and DRM support from opening a
- * MediaDrm.
+ * GoogleApiAvailability, the Huawei state (installed, enabled and recent enough) from the package
+ * manager, and DRM support from opening a MediaDrm.
  */
 package app.features;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaDrm;
 import android.media.UnsupportedSchemeException;
@@ -37,7 +39,10 @@
         SUCCESS,
         /** Neither Google nor Huawei services are usable; the user is sent to the support page. */
         UNKNOWN_SERVICES,
-        /** Google Play services are installed but too old (or updating). */
+        /**
+         * Google Play services are installed but too old (or updating), or, on a device without
+         * usable Google services, HMS Core is installed but older than the minimum version.
+         */
         SERVICE_VERSION_UPDATE_REQUIRED,
         /** The device has no Widevine DRM, so nothing can be played. */
         DRM_ERROR
@@ -49,6 +54,26 @@
      * HMS Core, the package that provides Huawei Mobile Services.
      */
     private static final String HMS_CORE_PACKAGE = "com.huawei.hwid";
+
+    /**
+     * Oldest HMS Core version code that the Huawei-based features are built against. An older
+     * installation is treated like outdated Google Play services.
+     */
+    private static final long HMS_CORE_MIN_VERSION_CODE = 40000000L;
+
+    /**
+     * State of the HMS Core package on the device, read from the package manager.
+     */
+    private enum HuaweiServicesState {
+        /** HMS Core is not installed. */
+        MISSING,
+        /** HMS Core is installed but disabled by the user or the system. */
+        DISABLED,
+        /** HMS Core is installed and enabled but older than the minimum version. */
+        UPDATE_REQUIRED,
+        /** HMS Core is installed, enabled and recent enough. */
+        READY
+    }
 
     /**
      * The store page of the Google Play services package, also used when the config has no support
@@ -76,9 +101,9 @@
                 // is reported unavailable.
                 return googleServicesResult(context) == ConnectionResult.SUCCESS;
             case HUAWEI_SERVICES:
-                // Checks only whether the HMS Core package is installed; its version and state are
-                // not looked at.
-                return isHuaweiServicesInstalled(context);
+                // Only a ready installation counts, so HMS Core that is disabled or older than the
+                // minimum version is reported unavailable, as Google Play services are.
+                return huaweiServicesState(context) == HuaweiServicesState.READY;
             // Any feature not listed above is reported unavailable.
             default:
                 return false;
@@ -86,21 +111,27 @@
     }
 
     /**
-     * Google Play services are preferred; a device without them passes with Huawei services. A
-     * device that has neither, or has outdated Google services, fails before DRM is looked at.
+     * Google Play services are preferred; a device without them passes with ready Huawei services.
+     * A device that has neither, has outdated Google services, or relies on an outdated HMS Core,
+     * fails before DRM is looked at.
      */
     public Status checkAvailability(Context context) {
         // A Google SUCCESS goes straight to the DRM probe. An update-required or updating result
         // stops the check there, even if Huawei services exist. Any other failure passes only when
-        // HMS Core is installed, e.g. SERVICE_MISSING on a device with HMS Core and Widevine gives
-        // SUCCESS.
+        // HMS Core is installed, enabled and recent enough, e.g. SERVICE_MISSING on a device with a
+        // ready HMS Core and Widevine gives SUCCESS. An outdated HMS Core asks for an update, and a
+        // missing or disabled one counts as no services.
         int google = googleServicesResult(context);
         if (google != ConnectionResult.SUCCESS) {
             if (google == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
                     || google == ConnectionResult.SERVICE_UPDATING) {
                 return Status.SERVICE_VERSION_UPDATE_REQUIRED;
             }
-            if (!isHuaweiServicesInstalled(context)) {
+            HuaweiServicesState huawei = huaweiServicesState(context);
+            if (huawei == HuaweiServicesState.UPDATE_REQUIRED) {
+                return Status.SERVICE_VERSION_UPDATE_REQUIRED;
+            }
+            if (huawei != HuaweiServicesState.READY) {
                 return Status.UNKNOWN_SERVICES;
             }
         }
@@ -110,7 +141,8 @@
     /**
      * Where the user can fix a failed check: the Play Store page of Google Play services when they
      * only need an update, otherwise the support page for devices without services from the app
-     * config.
+     * config. An outdated HMS Core also leads to the support page, since the Play Store page cannot
+     * update it.
      */
     public String getResolutionUrl(Context context) {
         int google = googleServicesResult(context);
@@ -138,15 +170,36 @@
         }
     }
 
-    private static boolean isHuaweiServicesInstalled(Context context) {
+    private static HuaweiServicesState huaweiServicesState(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo packageInfo;
+        ApplicationInfo applicationInfo;
         try {
-            // Flags of 0 ask only for basic package info; a missing package throws
+            // Flags of 0 ask only for basic package and application info; a missing package throws
             // NameNotFoundException, which is read as not installed.
-            context.getPackageManager().getPackageInfo(HMS_CORE_PACKAGE, 0);
-            return true;
+            packageInfo = packageManager.getPackageInfo(HMS_CORE_PACKAGE, 0);
+            applicationInfo = packageManager.getApplicationInfo(HMS_CORE_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+            return HuaweiServicesState.MISSING;
+        }
+        if (!applicationInfo.enabled) {
+            return HuaweiServicesState.DISABLED;
+        }
+        if (versionCodeOf(packageInfo) < HMS_CORE_MIN_VERSION_CODE) {
+            return HuaweiServicesState.UPDATE_REQUIRED;
+        }
+        return HuaweiServicesState.READY;
+    }
+
+    /**
+     * The full version code on Android 9 and later, and the int version code before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     /**
